The category list's load-more can stop working for good, depending on setup order. If the RecyclerView gets its layout manager after the adapter is built, load-more never fires. If the list reaches its end before a load-more listener is registered, the adapter still marks a request as outstanding, so the listener is never called. If a listener calls setLoaded from inside onLoadMore, for example because there is nothing more to fetch, the adapter stays blocked anyway. Load-more should fire whenever the list nears its end and a listener exists, whatever the order of setup.

The constructor takes the RecyclerView and checks its layout manager once, right then. If it is a LinearLayoutManager (GridLayoutManager counts as one), it keeps that instance in a final local and attaches a scroll listener that reads its item count and last visible position. If the RecyclerView has no layout manager yet, or a different kind, no scroll listener is attached at all. Nothing later can fix that, and the adapter has no other path to onLoadMore. The constructor's own comment admits the ordering requirement. That leaves a silent failure mode rather than a contract anyone can check. CategoryFragment builds the adapter with its section RecyclerView. Whether its layout manager is set before that is a matter of line order in the fragment, and that is exactly the kind of detail that drifts.

The scroll listener has two more faults. The first: when the threshold test passes, isLoading becomes true whether or not onLoadMoreListener is null. The inline comment says so openly. So if the list is short, or the user scrolls to the end before setOnLoadMoreListener is called, the flag flips with nobody asked. A listener registered afterwards never hears anything, because setLoaded is only ever called by a listener that was asked to load.

The second fault is ordering. The current lines call onLoadMore first and set isLoading = true afterwards. A listener that finishes synchronously will call setLoaded inside onLoadMore, for instance when it serves cached data or decides there is no more to fetch. That setLoaded is then overwritten the moment onLoadMore returns. The adapter is left believing a request is outstanding when none is, and load-more is dead from then on.

Take an example with 20 adapter rows and row 15 last visible, so 20 <= 15 + 5. Today, with no listener registered yet, isLoading becomes true and nothing is requested. After setOnLoadMoreListener, every later scroll fails the !isLoading test, so the listener is never called. Under the new logic the null listener fails the test up front, isLoading stays false, and the first scroll event after registration calls onLoadMore once.

Now take a registered listener that calls setLoaded inside onLoadMore. Today, isLoading ends up true after the call. With the new order, isLoading is set to true first, onLoadMore runs, setLoaded clears it, and the flag correctly reads false. The next qualifying scroll event can request again.

For the layout-manager problem, I will always attach the scroll listener in the constructor and move the check into a private helper that takes the RecyclerView passed to onScrolled. The helper calls recyclerView.getLayoutManager() on every event and returns early unless the result is a LinearLayoutManager. The layout manager can then be set, or swapped, at any time before or after construction, and the check uses whatever is current. The obvious alternative is to keep the constructor-time lookup and also re-check in setOnLoadMoreListener. That would still miss a layout manager set later, and it would need a stored reference to the RecyclerView just to patch one path. Reading the layout manager per event costs one getter call and a type check, which is nothing next to a scroll callback.

In the helper, the listener's presence joins the condition next to !isLoading and the threshold comparison. isLoading is set before onLoadMore is invoked. totalItemCount and lastVisibleItem are still refreshed on every event whenever a LinearLayoutManager is present, so the field comment about them stays true. The worked example with 20 rows and row 15 moves into the helper's comment, now saying that without a listener isLoading stays false. The constructor's comment is rewritten to drop the ordering requirement. The isLoading field comment still holds that only the scroll path sets it and only setLoaded clears it. I will sharpen it to say it is set only when a listener is actually asked.

Some edge cases stay as they are. Both the count and the last visible position come from the layout manager, so an empty adapter still gives 0 items and a last position of RecyclerView.NO_POSITION (-1). 0 <= -1 + 5, so onLoadMore still fires on an empty list once a listener exists, as it does today. RecyclerView also calls onScrolled after a layout pass, so a short list that cannot scroll still triggers its first request, as before. Unlike before, that request is no longer lost if the listener arrives after that pass; it is picked up on the next scroll event. A layout manager that is not linear, such as a staggered grid, still gets no load-more, the same as before, only now that is decided per event.

Nothing public changes. The constructor signature, setOnLoadMoreListener, setLoaded and both listener interfaces keep their names and meaning. The fragment's call to the constructor and its setOnItemClickListener lambda are untouched, and the nested grid adapter only uses OnItemClickListener, which I am not touching.

A test should pin down four things. With a RecyclerView whose layout manager is set only after construction, scrolling near the end calls onLoadMore. Reaching the end with no listener, then registering one and scrolling again, calls it exactly once. A listener that calls setLoaded inside onLoadMore is called again on the next qualifying scroll. A listener that does not call setLoaded is called only once however many scroll events follow.

@@ -40,8 +40,8 @@
      */
     private int totalItemCount, lastVisibleItem, visibleThreshold = 5;
     /**
-     * True while a load-more request is outstanding. Only the scroll listener sets it and only
-     * setLoaded clears it.
+     * True while a load-more request is outstanding. Only the scroll listener sets it, and only
+     * when it actually hands the request to a load-more listener; only setLoaded clears it.
      */
     private boolean isLoading;
     private OnLoadMoreListener onLoadMoreListener;
@@ -54,39 +54,48 @@
         isLoading = false;
     }
 
+    /**
+     * Asks the load-more listener for more data when the last visible row is within
+     * visibleThreshold rows of the end. The layout manager is looked up on every call, so it may
+     * be set or replaced at any time. For example, with 20 rows and row 15 last visible,
+     * 20 <= 15 + 5, so onLoadMore fires once and isLoading stays true until setLoaded is called.
+     * isLoading is set before onLoadMore runs, so a setLoaded call made from inside onLoadMore is
+     * kept. Without a listener nothing is requested and isLoading stays false, so a listener set
+     * later is still called on the next scroll event.
+     */
+    private void checkLoadMore(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        totalItemCount = linearLayoutManager.getItemCount();
+        lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+        if (!isLoading && onLoadMoreListener != null
+                && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+            isLoading = true;
+            onLoadMoreListener.onLoadMore();
+        }
+    }
+
 
     /**
-     * The scroll listener is attached only when the RecyclerView already has a LinearLayoutManager
-     * (GridLayoutManager is one). The layout manager must therefore be set before this adapter is
-     * built, or load-more never fires.
+     * The scroll listener is always attached and looks up the RecyclerView's layout manager on
+     * every scroll event, so the layout manager may be set before or after this adapter is built.
+     * Load-more is checked only while that layout manager is a LinearLayoutManager
+     * (GridLayoutManager is one).
      */
     public CategorySectionAdapter(Context context, List<CategoryMenu> allData, RecyclerView recyclerView) {
         this.context = context;
         this.allData = allData;
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView
-                    .getLayoutManager();
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView,
-                                       int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    lastVisibleItem = linearLayoutManager
-                            .findLastVisibleItemPosition();
-                    // For example, with 20 rows and row 15 last visible, 20 <= 15 + 5, so
-                    // onLoadMore fires once. isLoading then stays true until setLoaded is called,
-                    // even when no listener is set.
-                    if (!isLoading
-                            && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                        if (onLoadMoreListener != null) {
-                            onLoadMoreListener.onLoadMore();
-                        }
-                        isLoading = true;
-                    }
-                }
-            });
-        }
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView,
+                                   int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                checkLoadMore(recyclerView);
+            }
+        });
 
     }
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
